The health file test checks that titles and pager stay in step only once, on title 7 after a jump back to page 6. That check sits in the middle of the long tab-by-tab test. Nothing checks the other titles, that there is one title per page, or that a tab's rows stay the same when it is shown again. Title taps in the history test also go ahead without waiting for the title to be laid out. The file should cover title/pager sync on every page, in both directions, and should check that returning to a tab shows its rows once.

The file tests the health file opened for the child's card. The long first test walks tabs 1 to 7 and compares each first row. It then checks the title/pager link once: it sets the pager to page 6, waits for title 7's view holder, taps it, and expects page 7. After that it opens the prescription detail from tab 1. The history test opens the file for the default card and taps titles 1 and 0. It gets them with `titles.findViewHolderForAdapterPosition(...)` and never waits for them to exist.

The file header promises to check "how the tab titles and the pager keep in step". Today that rests on one pair of positions. A title list that moved the pager to page 7 for title 4 would pass, since both pages are empty, and so would one whose title count no longer matched the pager's page count. The one wait that makes title 7 safe to tap lives only in the first test. The history test assumes titles 1 and 0 are laid out, so it can fail with a null holder before it checks anything.

The header also covers each tab's first row. Each tab's list is probably reloaded whenever its title is tapped again. The history test already pins down that a second load replaces the allergy entries rather than adding to them. No such check exists for the tabbed lists, though the first test opens tab 1 twice.

I want one small helper that gives back a title's view ready to tap. It scrolls the title list to the position, waits on the main thread until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. The wait and its comment move from the first test into this helper. Both history-test taps then go through it, so that test no longer depends on layout timing. I considered copying the `awaitMain` line before each tap. That would repeat the same three lines at every title tap, and a helper keeps the reason in one place. The scroll is there because the new test reaches every title, and in a title list that scrolls sideways, titles off screen would otherwise never get a holder.

The pager/title check moves out of the first test into its own test, which covers every page. First it asserts that the pager adapter's page count equals the title adapter's item count, which is the plainest form of "in step". It also asserts there are more than seven pages, since the first test reaches title 7. Then it taps the titles forward from 0 to the last and back again, asserting after each tap that `pager.getCurrentItem()` equals the title's position. Last, for each position it taps the title, moves the pager one page away, taps the same title again, and asserts the pager is back. This is the old check, spread to every page. For position 7 it is exactly the old case: the pager goes to 6, title 7 is tapped, and the expected item is 7. For position 0 there is no page before it, so the pager moves to page 1 and tapping title 0 must give 0.

No check is lost by the move. The first test still walks all seven tabs, still ends on tab 7, and still taps tab 1's first row and checks the detail screen's order id and patient name. The only loss is a pager jump between tab 7 and the detail tap, which `tab` replaces with its own title tap. I use the imported `ViewPager` in the new test rather than the fully qualified name the old block spelled out.

For the rows, a second new test opens the child's file and visits tabs 1, 2, 3, 5 and 6, each expected to hold one row. It records each first row's text, then visits tab 7. It then revisits the same tabs in reverse order and asserts two things each time: the list has exactly one child, and that child's text matches what was recorded. I assert the child count directly because `tab` is described as waiting for the list to reach a count, which may mean "at least". A list that appended a second copy of the row would already be past that count. For tab 1 the recorded text is "中药处方|2026-06-20 10:30|赵医生-骨科|踝关节扭伤|". After the round trip the test expects one child with that same text. A reload that added to the adapter would show two children and fail. The empty tabs 4 and 7 are also visited at the end, and their child count must be 0.

Reverse order matters for two reasons. Every revisit is a real title change, never a tap on the page already shown. The test also covers backward moves, such as 7 back to 6 and then down to 1, not only moves to the next tab.

On edge cases: `pager.setCurrentItem` is already called directly from a test body, so calling it in the loop runs in the same context. The same goes for `scrollToPosition` inside the helper. Taps on titles are asserted straight away in the present code, so the title tap evidently moves the pager synchronously, and the new loops assert in the same way. In the re-tap loop, position 0 has no earlier page, hence the pager moves to page 1 instead.

The helper takes the title list rather than the activity. That lets the history test, which already holds `titles`, use it without looking the view up again. Its `throws Exception` matches `childsFile`, which also calls `awaitMain`. Nothing outside this test class depends on these methods, and no public name changes.

The header comment is updated to match. It now says the titles and pager are checked on every page in both directions, that a tab shown again shows its rows once, and that title waits for a title to be laid out. The comment in the first test about tabs 4 and 7 holding no rows stays true, and it now also describes what the new rows test relies on.

A reviewer should see these new tests pin down four things: title count equals page count, every title maps to the page with the same index from a neighbouring page, every tab with one row still has exactly one row after a round trip, and empty tabs stay empty. The existing header, row, detail, report and allergy checks keep their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the health file opened for the second card on the health tab: its header, each tab's
- * first row, how the tab titles and the pager keep in step, and which rows open further screens.
- * childsFile switches the tab to that card through the bottom sheet before opening the file. tab
- * taps a title and waits for the page's list to reach a row count.
+ * first row, how the tab titles and the pager keep in step on every page in both directions, that
+ * a tab shown again shows its rows once, and which rows open further screens. childsFile switches
+ * the tab to that card through the bottom sheet before opening the file. tab taps a title and
+ * waits for the page's list to reach a row count. title waits until a title is laid out.
  */
 package com.norrinex.module_health;
 
@@ -47,6 +48,14 @@
         return nextScreen(HealthFileActivity.class);
     }
 
+    /** The title at position, scrolled into the title list and laid out, ready to be tapped. */
+    View title(RecyclerView titles, int position) throws Exception {
+        titles.scrollToPosition(position);
+        // A title's view holder exists only after the title list has laid it out.
+        awaitMain(() -> titles.findViewHolderForAdapterPosition(position) != null);
+        return titles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theChosenFamilyMembersFileShowsTheirRecordsTabByTab() throws Exception {
         HealthFileActivity file = childsFile();
@@ -64,16 +73,6 @@
         assertEquals("电话问诊|2026-06-22 18:00|脚踝肿痛|踝关节扭伤|", texts(tab(file, 5, 1).getChildAt(0)));
         assertTrue(texts(tab(file, 6, 1).getChildAt(0)).contains("MZ20260620003|科室：|骨科|"));
         tab(file, 7, 0);
-        // swiped back a page, a tap on the tab just left shows its page again
-        androidx.viewpager.widget.ViewPager pager = file.findViewById(R.id.view_pager);
-        RecyclerView titles = file.findViewById(R.id.temp_title);
-        // Moving the pager back to page 6 while title 7 was the last one tapped checks that
-        // tapping that title again moves the pager rather than being ignored.
-        pager.setCurrentItem(6);
-        // A title's view holder exists only after the title list has laid it out.
-        awaitMain(() -> titles.findViewHolderForAdapterPosition(7) != null);
-        tap(titles.findViewHolderForAdapterPosition(7).itemView);
-        assertEquals(7, pager.getCurrentItem());
 
         tap(tab(file, 1, 1).getChildAt(0));
         DrugHisDetailActivity detail = nextScreen(DrugHisDetailActivity.class);
@@ -89,16 +88,44 @@
         awaitMain(() -> "+新增|青霉素|花粉|".equals(texts(file.findViewById(R.id.ly_info_allergy))));
         RecyclerView titles = file.findViewById(R.id.temp_title);
         // Switching to tab 1 first lets the later tap on tab 0 show the first page again.
-        tap(titles.findViewHolderForAdapterPosition(1).itemView);
+        tap(title(titles, 1));
         // back on the first tab, the page loads the file again and shows it anew
         SubFileInfoFragment info = (SubFileInfoFragment) ((FragmentStatePagerAdapter) ((ViewPager) file.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
         // The reference held here changes only when the page has loaded the file once more.
         Object loaded = info.healthInfo;
-        tap(titles.findViewHolderForAdapterPosition(0).itemView);
+        tap(title(titles, 0));
         awaitMain(() -> info.healthInfo != loaded);
         // After the reload the allergy group still holds its three entries, so a second load
         // replaces the shown items instead of adding to them.
         assertEquals("+新增|青霉素|花粉|", texts(file.findViewById(R.id.ly_info_allergy)));
+    }
+
+    @Test
+    public void everyTitleAndEveryPageKeepInStep() throws Exception {
+        HealthFileActivity file = childsFile();
+        ViewPager pager = file.findViewById(R.id.view_pager);
+        RecyclerView titles = file.findViewById(R.id.temp_title);
+        // One title per page, and the file's tabs run at least to tab 7.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, titles.getAdapter().getItemCount());
+        assertTrue(pages > 7);
+        // Tapping the titles forwards and then backwards moves the pager to each tapped page.
+        for (int i = 0; i < pages; i++) {
+            tap(title(titles, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            tap(title(titles, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Swiped a page away from the title last tapped, a tap on that title shows its page again
+        // rather than being ignored; page 0 has no page before it, so it is left for page 1.
+        for (int i = 0; i < pages; i++) {
+            tap(title(titles, i));
+            pager.setCurrentItem(i == 0 ? 1 : i - 1);
+            tap(title(titles, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -114,4 +141,26 @@
         assertEquals(com.norrinex.module_consultation.InspectionReportItemActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("尿常规", ((com.norrinex.net.entity.LabTestMasterListBean) report.getSerializableExtra("content")).getTestName());
     }
+
+    @Test
+    public void eachTabsRowsShowOnceWhenItsTabIsShownAgain() throws Exception {
+        HealthFileActivity file = childsFile();
+        // The tabs holding one row for this member, with the row each shows the first time.
+        int[] withRows = {1, 2, 3, 5, 6};
+        String[] shown = new String[withRows.length];
+        for (int k = 0; k < withRows.length; k++) {
+            shown[k] = texts(tab(file, withRows[k], 1).getChildAt(0));
+        }
+        tab(file, 7, 0);
+        // Back on each tab after the others, its list holds the same single row, so a second
+        // load replaces the rows instead of adding to them.
+        for (int k = withRows.length - 1; k >= 0; k--) {
+            RecyclerView list = tab(file, withRows[k], 1);
+            assertEquals(1, list.getChildCount());
+            assertEquals(shown[k], texts(list.getChildAt(0)));
+        }
+        // The tabs without rows stay empty when shown again.
+        assertEquals(0, tab(file, 4, 0).getChildCount());
+        assertEquals(0, tab(file, 7, 0).getChildCount());
+    }
 }
